The local music genre list shows genres in whatever order the media scanner produced them, so users must scan the whole list to find one. The genres should appear sorted alphabetically by name, ignoring case, so the list is predictable and easy to browse.

Today updateData walks DmsMediaScanner.genreNameList directly and builds one GeneralListData row per name in that order. Nothing orders the names, so the rows follow the scanner's order, which depends on how files were discovered rather than anything the user can predict. For a library with many genres that makes a specific one hard to find.

I want to copy the names into a local list, sort it, and then build the rows from the sorted list as before. Copying first is better than sorting dataList after it is built, because the sort key is just the name and the copy works whether genreNameList is a list or an array; the for-each loop already handles either. Sorting the scanner's own collection in place would reorder shared scanner state that other screens probably read, so I leave it alone. A plain natural-order sort would put every capitalised name before every lowercase one, so I compare with compareToIgnoreCase. For example, if the scanner yields "Rock", "jazz", "Blues", the rows are Rock, jazz, Blues today; a natural-order sort would give Blues, Rock, jazz; the new lines give Blues, jazz, Rock.

The current loop happily passes a null name to setTitle, and compareToIgnoreCase would throw on a null. So the comparator puts null names last instead of failing, which keeps every name that produces a row today still producing one. Collections.sort is stable, so names that differ only in case keep their scanner order. The rest of each row is built exactly as before, including the genreMap lookup and the default cover.

onListItemClick reads dataList.get(position).getTitle(), and dataList is the same sorted list passed to setNewData, so tapping a row still opens the genre shown in that row. The empty-view toggle still depends on the row count, which sorting does not change. A test should pin down the mixed-case order above, that a null name sorts to the end without an exception, and that tapping position 0 passes "Blues" as the genreName argument.

@@ -24,6 +24,8 @@
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalMusicBrowserGenreFragment extends GeneralRecyclerViewFragment {
@@ -73,7 +75,22 @@
         // rows even if the scanner's genre data has changed.
         if ( dataList == null){
             dataList = new ArrayList<GeneralListData>();
+            // Rows are listed by genre name, ignoring case, rather than in the scanner's order;
+            // a null name is kept and placed last.
+            List<String> genreNames = new ArrayList<String>();
             for (String key : DmsMediaScanner.genreNameList){
+                genreNames.add(key);
+            }
+            Collections.sort(genreNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+            for (String key : genreNames){
                 GeneralListData info = new GeneralListData();
                 info.setDataType(1);
                 info.setDataSubType(2);
